Every local and time-lapse row in storage search spells out the full date, year included, even when the file was made a few minutes ago. In a list of recent files most of that text repeats, and the time of day, which tells the rows apart, comes last. Please let whoever sets up the search mapping opt in to shorter times: only hour and minute for files from today, no year for other files from the current year, and the full date for everything else. Cloud rows keep the text they already carry, and existing callers must see no difference unless they opt in.

Local and time-lapse rows both get their time from timeText, as the comment at the top of the file says. That function multiplies the seconds by 1000 and always passes the pattern "yyyy-MM-dd HH:mm" to TimeUtils.millis2String. The age of the file plays no part, so a file from this morning is written as fully as one from several years ago. The constructor takes no arguments either, so a caller has no means of asking for anything shorter.

The cure belongs in timeText, because both kinds of row already pass through it. Shortening the string afterwards in a caller would mean parsing a formatted date back out of text, and each caller would need its own copy of the rule. I also prefer an option on the mapper to an extra argument on each mapping function. How times look is a property of the list being built, not of a single hit, and the signatures of the mapping functions can then stay as they are.

The option is a constructor parameter, compactTimes, which defaults to false. StorageSearchViewModel and StorageSearchSource both create the mapper with empty parentheses, so both still compile and both keep the full pattern. This also means that no screen changes until one of them passes true. That is intended, since whether a particular list should use the short form is a separate decision. With the option off, timeText picks the same pattern string as before and hands over the same milliseconds, so its result is identical.

With the option on, the rule compares calendar fields and not elapsed time. A check such as "less than 24 hours old" would show a file from yesterday evening as a bare hour and minute, which a reader would take for today. I therefore compare the year first and then the day of the year, both in the device's default time zone. The order matters: the same day number in two different years must not count as the same day. Comparing these fields needs java.util.Calendar, which is the only new import.

Suppose the zone is UTC and the current time is 15:00 on 20 May 2024. A record with 1716195900 seconds gives "2024-05-20 09:05" under the present lines. With compactTimes on, it gives "09:05", because the year and the day both match. A file from 18:30 on 2 March 2024 goes from "2024-03-02 18:30" to "03-02 18:30". With the option off, both keep their present text.

The turn of the year deserves a closer look. At 00:10 on 1 January 2024, a file from 23:59 the evening before is only minutes old, yet its year differs, so it keeps "2023-12-31 23:59". That is a little longer than strictly needed, but it is unambiguous, and a special case for it would complicate the rule for little gain. A timestamp of 0 seconds falls around the start of 1970 and so keeps the full date as well. A device clock that runs ahead is harmless: a later time today shows as hour and minute, and a date in a later year shows in full.

The current time has to be read whenever a row is mapped, not once when the mapper is created. Both callers hold their mapper in a property, so it probably lives as long as the search screen and may well outlast midnight. A stored "today" would then be wrong. For that reason the second constructor parameter, now, is a function returning milliseconds, and it defaults to the system clock. It also lets a test fix the date. Rows that were mapped before midnight do keep their short text until they are mapped again, which I accept for search results.

Cloud rows are outside the option's reach. fromCloudFile takes time text that the cloud model has already formatted, and reformatting it would mean guessing at the format of that string. A caller who turns the option on could otherwise expect it to apply everywhere, so the comment on fromCloudFile should say that it does not. The header comment and the comment on timeText also need to describe the choice of pattern.

A test should fix now and the default time zone, then check one file from today, one from another day this year and one from last year with compactTimes on. It should include the pair on either side of New Year, and two dates with the same day number in different years, since those would expose a missing year comparison. A further case should build the mapper without arguments and expect the full date for a file from today. Finally, a cloud file mapped with the option on should keep its timeText unchanged.

@@ -2,7 +2,8 @@
  * Turns hits from the cloud, local and time-lapse lists into one search row model. Each row is
  * tagged with its scene and keeps its source object, so a tap can open the item on its own page.
  * All three rows use the same placeholder drawable. Local and time-lapse times are formatted
- * through timeText, while cloud rows reuse the text the cloud model already holds.
+ * through timeText, which can shorten recent dates on request, while cloud rows reuse the text the
+ * cloud model already holds.
  */
 package storagestate
 
@@ -16,13 +17,25 @@
 import ac.cloud.workbench.main.data.response.StorageTimeLapseUiModel
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.TimeUtils
+import java.util.Calendar
 
-/** A search hit as the search list shows it. */
-class StorageSearchResultMapper {
+/**
+ * Maps search hits to the rows that the search list shows.
+ *
+ * With [compactTimes] on, local and time-lapse rows leave out the parts of the date that match the
+ * current day: a hit from today shows only hour and minute, another hit from this year leaves out
+ * the year, and any other hit keeps the full date. [now] returns the current time in milliseconds
+ * and is read for each row, so a mapper that is kept past midnight still knows the right day.
+ */
+class StorageSearchResultMapper(
+    private val compactTimes: Boolean = false,
+    private val now: () -> Long = { System.currentTimeMillis() },
+) {
 
     /**
      * The cloud id is turned into a string here. Size and time texts come already formatted from
-     * the cloud model, so a folder's empty size text carries over.
+     * the cloud model, so a folder's empty size text carries over and [compactTimes] has no effect
+     * on these rows.
      */
     fun fromCloudFile(file: StorageCloudFileUiModel) = StorageSearchResultUiModel(
         id = file.id.toString(),
@@ -73,8 +86,32 @@
     }
 
     /**
-     * seconds is multiplied by 1000 because millis2String takes milliseconds; the pattern shows
+     * seconds is multiplied by 1000 because millis2String takes milliseconds; every pattern shows
      * minutes but not seconds.
      */
-    private fun timeText(seconds: Long) = TimeUtils.millis2String(seconds * 1000, "yyyy-MM-dd HH:mm")
+    private fun timeText(seconds: Long): String {
+        val millis = seconds * 1000
+        val pattern = if (compactTimes) compactPattern(millis) else FULL_PATTERN
+        return TimeUtils.millis2String(millis, pattern)
+    }
+
+    /**
+     * Compares calendar days, not elapsed time, so a file from yesterday evening never looks like
+     * one from today. The year is checked first because day numbers repeat every year.
+     */
+    private fun compactPattern(millis: Long): String {
+        val today = Calendar.getInstance().apply { timeInMillis = now() }
+        val day = Calendar.getInstance().apply { timeInMillis = millis }
+        return when {
+            day.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> FULL_PATTERN
+            day.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) -> THIS_YEAR_PATTERN
+            else -> TODAY_PATTERN
+        }
+    }
+
+    private companion object {
+        const val FULL_PATTERN = "yyyy-MM-dd HH:mm"
+        const val THIS_YEAR_PATTERN = "MM-dd HH:mm"
+        const val TODAY_PATTERN = "HH:mm"
+    }
 }
